RxFragment is meant to be the base for fragments, and HttpFragment builds on it and ends its requests with bindUntilEvent(FragmentEvent.DESTROY). Today the class is really an activity. It extends the activity base type and only understands ActivityEvent, so that call does not match, and a fragment built on it cannot be added to a screen at all. RxFragment should behave as a real fragment. Its lifecycle stream should carry the fragment's own events from attach to detach, so that requests end with the fragment or its view rather than with a host activity.

The class is called RxFragment and sits among the base classes, but it extends AppCompatActivity. Its subject is a BehaviorSubject<ActivityEvent>, and it overrides the activity callbacks onCreate, onStart, onResume, onPause, onStop and onDestroy. Each callback pushes the matching ActivityEvent. bindToLifecycle goes through RxLifecycleAndroid.bindActivity, and bindUntilEvent takes an ActivityEvent. So every part of the class describes an activity, and only the name says fragment.

I know that HttpFragment is declared as an open Kotlin class that extends RxFragment and calls bindUntilEvent(FragmentEvent.DESTROY). Under the current lines that argument is a FragmentEvent passed where an ActivityEvent is required, so the call cannot resolve. Even setting that aside, anything built on this class is an activity. It can't be placed in a container or committed through a FragmentManager, which is what a fragment base is for. The cause is the base type and the event type the whole class is written against, so the fix has to start there.

I'll make RxFragment extend the support Fragment and switch the subject, lifecycle(), bindUntilEvent and bindToLifecycle over to FragmentEvent. The fragment lifecycle has more steps than the activity one. onAttach emits ATTACH and onViewCreated emits CREATE_VIEW. onDestroyView emits DESTROY_VIEW and onDetach emits DETACH. These four go alongside the existing CREATE, START, RESUME, PAUSE, STOP and DESTROY. bindToLifecycle then uses RxLifecycleAndroid.bindFragment, which knows the fragment pairs. Under that mapping ATTACH closes on DETACH, CREATE on DESTROY, CREATE_VIEW on DESTROY_VIEW, START on STOP and RESUME on PAUSE. Without the four extra events the stream would never report the view's end, and a view-bound request would outlive the view while the fragment sits on the back stack.

I'm keeping the ordering rule the class already follows. Opening events are pushed after the super call, and closing events are pushed before it. So ATTACH, CREATE, CREATE_VIEW, START and RESUME arrive once the framework step is done. PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH each arrive before the framework step it names has run. The comments that describe this rule and the bindToLifecycle mapping talk about an activity and list only activity events, so they get rewritten to match. The file header also speaks of "this activity's own lifecycle callbacks", and that has to change too.

I considered other routes. I could keep the activity base and let bindUntilEvent accept a FragmentEvent that it maps onto an ActivityEvent. That would make the caller compile but leave a fragment that isn't a fragment. I could also rename the class to something activity-like, but the caller clearly wants fragment semantics and FragmentEvent. Pulling in the ready-made base class from the rxlifecycle components module would mean a new dependency the file doesn't use. The class is already a small hand-rolled copy of that pattern, so fixing it in place is the smaller step.

The language selection in onCreate needs care. Today it passes this, which is a Context because the class is an activity. A fragment is not a Context, so the call has to pass the host. getActivity() returns a FragmentActivity, which is both an Activity and a Context, so UtilTools.isZh and UtilTools.selectLanguage should accept it whichever of the two they declare. That signature still has to be checked. getActivity() can't be null in onCreate because onAttach always runs first. I'm leaving the choice itself alone: 'zh' when isZh says so, 'en' otherwise, still before super.onCreate. The one difference is that the host's own views are probably already inflated when a fragment's onCreate runs. So the selection now mainly affects what the fragment inflates, plus anything the host inflates later.

Java forces one further change. The support Fragment declares onCreate, onStart, onResume, onPause, onStop, onDestroy, onAttach, onViewCreated, onDestroyView and onDetach as public. The overrides can't narrow that, so every protected callback here becomes public. @CallSuper and @Override stay on all of them, including the new ones, so subclasses still have to chain up. A Kotlin subclass that overrides one of these callbacks and marks it protected would have to widen it. That is probably not the case for HttpFragment, but it is worth checking across the subclasses. The imports change as well. AppCompatActivity and ActivityEvent give way to Fragment and FragmentEvent, and Context and View come in for the onAttach and onViewCreated signatures.

Take the caller's own call, bindUntilEvent(FragmentEvent.DESTROY). Under the present lines it doesn't compile at all. Under the new lines it returns a transformer built on the fragment subject. The bound stream keeps running through PAUSE, STOP and DESTROY_VIEW, and it completes when onDestroy pushes DESTROY, just before super.onDestroy(). This fits the existing comment that DESTROY keeps a stream alive through pause and stop. It now also holds through the view going away.

A second case is a subscription made with bindToLifecycle inside onViewCreated of a subclass, after super has run. The subject's latest value is then CREATE_VIEW, so bindFragment ends the stream on DESTROY_VIEW. If the fragment is replaced and kept on the back stack, the stream completes as the view is torn down and not when the fragment is finally destroyed. The same subscription made in onResume would see RESUME and end on PAUSE, as the comment already says for that case.

A test should drive a fragment subclass through a full add, back-stack replace, pop and remove cycle. It should then assert that lifecycle() emits ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH in that order. It should also check that a new subscriber to lifecycle() at once receives the latest event, since the BehaviorSubject replays it. Another case should show that bindUntilEvent(FragmentEvent.DESTROY) completes only at destroy and not at DESTROY_VIEW. A last one should show that bindToLifecycle bound after the view exists completes at DESTROY_VIEW. The language selection can be checked by stubbing isZh and confirming that selectLanguage receives the host activity before super.onCreate runs.

Nothing outside these callbacks changes. lifecycle() still hands out hide(), so callers can observe but never push events. The subject is still the single shared source for all three accessors, and the class stays abstract with its default constructor, which the Kotlin subclass calls.

@@ -1,38 +1,40 @@
 /*
- * Turns this activity's own lifecycle callbacks into a stream of ActivityEvent values held in one
- * BehaviorSubject, so Rx subscriptions can be tied to the activity and ended by RxLifecycle. Each
- * callback pushes its event into that shared subject, and lifecycle(), bindUntilEvent and
- * bindToLifecycle all read the same subject. onCreate also picks the app language before the
- * framework's creation runs.
+ * Turns this fragment's own lifecycle callbacks into a stream of FragmentEvent values held in one
+ * BehaviorSubject, so Rx subscriptions can be tied to the fragment and ended by RxLifecycle. Each
+ * callback, from onAttach to onDetach, pushes its event into that shared subject, and lifecycle(),
+ * bindUntilEvent and bindToLifecycle all read the same subject. onCreate also picks the app
+ * language for the host activity before the framework's creation runs.
  */
 package com.evlenor.tmh.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.evlenor.service.UtilTools;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
-import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public abstract class RxFragment extends AppCompatActivity {
+public abstract class RxFragment extends Fragment {
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound after
      * onResume still sees RESUME at once.
      */
-    private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     @CheckResult
     @NonNull
-    public final Observable<ActivityEvent> lifecycle() {
+    public final Observable<FragmentEvent> lifecycle() {
         // hide() gives a view that can't be cast back to the subject, so callers can observe
         // events but never push them.
         return lifecycleSubject.hide();
@@ -40,7 +42,7 @@
 
     @CheckResult
     @NonNull
-    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // Ends the stream at the given event whatever state it was bound in, e.g. DESTROY keeps it
         // alive through pause and stop.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
@@ -50,61 +52,91 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event that closes the last one seen: bound after RESUME it
-        // completes on PAUSE, after START on STOP, after CREATE on DESTROY.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // completes on PAUSE, after START on STOP, after CREATE_VIEW on DESTROY_VIEW, after CREATE
+        // on DESTROY and after ATTACH on DETACH.
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @CallSuper
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Language is chosen before super.onCreate: 'zh' when UtilTools.isZh says so, 'en'
-        // otherwise.
-        if (!UtilTools.isZh(this)) {
-            UtilTools.selectLanguage(this,"en");
-        } else {
-            UtilTools.selectLanguage(this, "zh");
-        }
-        super.onCreate(savedInstanceState);
-        // Opening events are emitted after the super call, so subscribers only see CREATE, START
-        // and RESUME once the framework step is done.
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Opening events are emitted after the super call, so subscribers only see ATTACH, CREATE,
+        // CREATE_VIEW, START and RESUME once the framework step is done.
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @CallSuper
     @Override
-    protected void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Language is chosen for the host activity before super.onCreate: 'zh' when
+        // UtilTools.isZh says so, 'en' otherwise. The host is always set here, as onAttach runs
+        // first.
+        if (!UtilTools.isZh(getActivity())) {
+            UtilTools.selectLanguage(getActivity(),"en");
+        } else {
+            UtilTools.selectLanguage(getActivity(), "zh");
+        }
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
     @CallSuper
     @Override
-    protected void onResume() {
-        super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
     @CallSuper
     @Override
-    protected void onPause() {
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
         // Closing events are emitted before the super call, so subscribers end their work while
-        // the activity has not yet paused, stopped or been destroyed.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // the fragment has not yet paused, stopped, lost its view, been destroyed or detached.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
 
     }
 
     @CallSuper
     @Override
-    protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
 
     @CallSuper
     @Override
-    protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+    public void onDestroyView() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
